Opening an app by URL with a container mode ignores `forceFullScreenOnFoldables=1` in the originating link, and ignores an app-center record that defaults to landscape on tablets. Launching an app with a request code honours both. The same app therefore opens differently depending on its entry point. Make the container-mode launch follow the same fullscreen rules, leaving the request-code launch's results as they are.

The `goToAppUrl` variant that takes `containerMode` and `originUrl` puts the app id, url params, container mode and original url on the builder, and nothing else. It never looks inside `originUrl` and never asks for fullscreen. The `goToApp` variant with a request code does make that decision: on a tablet it looks up the app-center record for a non-empty id and checks `isDefaultToLandscapeOnPad()`, and on any device it accepts an `originUrl` containing `forceFullScreenOnFoldables=1`. The rule sits inline in that one method, so the other entry point that also receives an `originUrl` has no access to it. The scheme router passes the complete uri string to `goToAppUrl`, so a link carrying the parameter gets no fullscreen request from this method.

I want one private helper holding the rule, called from both methods. Copying the block into `goToAppUrl` would be shorter to write, but the two entry points could then drift apart again. Checking only the url parameter there would leave tablets half covered, since an app marked as landscape by default would still depend on how it was opened. The scheme router could also work out the flag itself, but that would push the rule into a caller and need a wider signature. With the helper, both public signatures stay as they are.

Take a phone and an `originUrl` ending in `forceFullScreenOnFoldables=1`. Today `goToAppUrl` sends a builder on which this method has set no fullscreen value; afterwards it sets true. On a tablet with app id "10171" whose record defaults to landscape, and an `originUrl` without the parameter, the value is likewise unset today and becomes true. On a phone without the parameter the helper returns false, which is probably also the builder's default, though that should be checked in `WebParams`.

The edge cases carry over with the rule. A null `originUrl` yields false unless the tablet record says otherwise, an empty id skips the lookup, and a missing record counts as not landscape. The substring check stays exactly as it is, so `goToApp` computes the same value as before. The new cost is one app-center query per `goToAppUrl` call with an id on a tablet, the same query `goToApp` already makes. The router passes container mode 1 for a drawer, and how the web screen combines a drawer with forced fullscreen still has to be checked there. I don't special-case it, because nothing in these methods says which should win.

The comment on `goToApp` describes the rule in detail, so that description moves to the helper, and the comment on `goToAppUrl` has to mention the second use of `originUrl`. Tests should pin down that both entry points give the same fullscreen value for the same id and `originUrl`: a phone with and without the parameter, a tablet with a landscape record, and a tablet with no record. They should also confirm that `goToAppUrl` still passes on the container mode and original url unchanged.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Here originUrl is passed on as the original gardavex url.
+     * Here originUrl is passed on as the original gardavex url and also decides, together with
+     * the app id, whether fullscreen is forced (see shouldForceFullScreen).
      */
     public static void goToAppUrl(Context context, String appId, String url, int containerMode, String originUrl) {
         goToWeb(context, new WebParams.WebParamsBuilder()
-                .withAppId(appId).withUrlParams(url).withContainerMode(containerMode).withOriginalGardavexUrl(originUrl));
+                .withAppId(appId)
+                .withUrlParams(url)
+                .withContainerMode(containerMode)
+                .withOriginalGardavexUrl(originUrl)
+                .withForceFullScreenOnFoldables(shouldForceFullScreen(appId, originUrl)));
     }
 
     public static void goToUrl(Context context, String url, String title) {
@@ -85,14 +90,12 @@
     }
 
     /**
-     * originUrl is only used here to compute the fullscreen flag and is not put on the builder.
      * Landscape is allowed only on tablets whose app-center record, looked up by a non-empty id,
      * defaults to landscape. Examples: on a phone, an originUrl containing
      * "forceFullScreenOnFoldables=1" gives true; on a tablet, such a record gives true whatever
      * the URL is.
      */
-    public static void goToApp(Context context, String id, String title, String url,
-                               int requestCode, String originUrl) {
+    private static boolean shouldForceFullScreen(String id, String originUrl) {
         boolean landscapeAllowed = false;
         if (DeviceTypeUtils.isTabletDevice()) {
             AppEntity entity = null;
@@ -101,9 +104,17 @@
             }
             landscapeAllowed = entity != null && entity.isDefaultToLandscapeOnPad();
         }
-        boolean forceFullscreen = landscapeAllowed
+        return landscapeAllowed
                 || (originUrl != null
                 && originUrl.contains("forceFullScreenOnFoldables=1"));
+    }
+
+    /**
+     * originUrl is only used here to compute the fullscreen flag and is not put on the builder.
+     */
+    public static void goToApp(Context context, String id, String title, String url,
+                               int requestCode, String originUrl) {
+        boolean forceFullscreen = shouldForceFullScreen(id, originUrl);
         goToWeb(context, new WebParams.WebParamsBuilder()
                 .withAppId(id)
                 .withTitle(title)
